The amount details list draws a grey divider under every label/value pair, including the last one shown. That leaves a stray line dangling at the bottom of the list. When a shorter result follows a longer one, the last filled pair still carries its divider above the collapsed rows. The divider should sit only between consecutive pairs.

Owners that really want the closing line should be able to opt back in. They should also be able to ask how many pairs the last refresh filled, for example to decide whether the list is worth showing at all.

Today every row is built the same way. Each call to addRow creates an inner two-column TablePanel, puts the label and the rich value label on its first row, and calls startNewRow. It then puts a linePanel wrapping a grey dividerPanel with a separator of height 1 on its second row. setRows never touches that second row. So every filled pair ends with its divider, whatever its position. With three result rows the list reads pair, line, pair, line, pair, line, and the final line hangs under the last pair.

The problem gets worse when a shorter result follows a longer one. If the first call fills three rows and a later call fills two, row 2 is collapsed by setRowHeight(rowX,1,0) and disappears with its divider. Row 1 keeps its own divider, though, so the last visible pair again ends with a line and nothing after it. The class header even describes the layout as "each pair followed by a thin grey divider", so this is the documented behaviour, not an accident of one path.

The cause is that the divider belongs to the row, while whether it is wanted depends on the row's position in the current result. Only setRows knows that position, because only it knows how many rows it filled. So the fix has to live there. Once the fill loop ends, setRows has to go back over the rows and decide, row by row, whether the divider row is shown.

To do that I need a handle on each row's inner table. Today addRow keeps only lbl and val, in the parallel lists labels and values. I will add a third parallel list, panels, filled in addRow right after the other two, so index i in all three lists is outer row i. A list of the separators or dividerPanels would not help much. What I want to collapse is the whole second row of the inner table, so that the spacing of that row goes too, and the inner TablePanel is the object that owns that row.

For hiding I reuse the mechanism the file already trusts. setRows collapses surplus outer rows with setRowHeight(rowX,1,0) and undoes a collapse with setRowHeight(rowXs,0,0). The same call on the inner table with row index 1 collapses or restores just the divider row, and leaves the label/value row alone. That is better than destroying and re-adding the divider. Rows are reused across calls, and a divider hidden on one call may be needed again on the next, when a longer result makes that pair no longer the last. Mode 0 brings it back cleanly, just as it does for outer rows.

The decision sits in a small public method, updateDividers. For each index below panels.length(), it restores the divider when rowX < visibleRows - 1, meaning a filled pair with another filled pair below it. It also restores it when showLastDivider is set and rowX == visibleRows - 1. Every other row gets its divider row collapsed. For rows at or past visibleRows this is redundant, since the outer row is collapsed anyway, but it is harmless. It also means a row that later becomes visible starts from a state that updateDividers explicitly sets, not one left over from earlier.

visibleRows is a new field that setRows assigns from rowXs right after the fill loop. At that point rowXs is exactly the number of filled rows. setRows then runs the existing collapse loop unchanged, calls updateDividers, and calls refresh as before.

I expose the count through getVisibleRowCount, which answers the second half of the request. An owner such as the order details panel can check the count after setRows without going back to the query.

The closing line was the default until now, so some owner may want it. Rather than fix the new behaviour forever, I add a showLastDivider flag, false by default, and a setShowLastDivider method. The setter stores the flag, reruns updateDividers on the rows already filled, and calls refresh, so flipping it after a setRows takes effect at once and not only on the next refresh. The default is the new layout because that is what the request asks for. The one existing caller constructs the panel through the initialiser and calls setRows, and it needs no change: it gets the same pairs, minus the trailing line.

The initialiser must create panels next to labels and values. It also sets visibleRows to 0 and showLastDivider to false explicitly, matching how the file spells out its state there. If panels were left null, the first addRow or updateDividers inside setRows would fail and surface as a VScriptRuntimeException from setRows.

While rewriting setRows I also drop two bits of dead code. The bare statement rowset.getSize(); discards its result. The growth loop increments rowXs, only for the next statement to reset it to 0. Neither affects the outcome. Without them, rowXs stays at 0 from its declaration until the fill loop uses it, so the fill loop behaves exactly as before.

The comments have to follow. The class header now says dividers sit between consecutive pairs and the last one is collapsed unless asked for, and that labels, values and panels are the parallel lists. The setRows comment gains a sentence on the dividers. The new fields and methods get comments in the file's style. Each new method keeps the try/catch that rethrows as VScriptRuntimeException under its own name, except the trivial getter.

A worked example. First call with three result rows. Today all three pairs are filled and all three dividers are visible. With the change visibleRows is 3, rows 0 and 1 keep their dividers through setRowHeight(1,0,0), and row 2's divider row is collapsed. Second call with two rows. Today row 2 collapses, and row 1 still shows its divider at the bottom. With the change visibleRows is 2, so row 0 keeps its divider, row 1's is collapsed, and row 2 is collapsed whole. A third call with three rows restores row 1's divider, because 1 < 2, and collapses row 2's again.

Edge cases. An empty result gives visibleRows 0, so no index passes either condition, every divider row is collapsed, and every outer row is collapsed as before. A single row gives visibleRows 1, so row 0 loses its divider unless showLastDivider is set. Calling setShowLastDivider before any setRows touches no rows, because panels is empty, and the flag simply applies on the first fill. If an owner calls addRow directly, the new row's divider shows until the next setRows or setShowLastDivider call re-evaluates it. That matches how addRow behaves today. One thing to check on a device is whether the inner table's vertical gap between its two rows probably stays after row 1 collapses. The file's own outer collapses suggest spacing follows the row, but I have not confirmed it for the inner gap.

A test should cover these cases. Fill three rows, then check that getVisibleRowCount is 3 and that the inner row 1 of panels entry 2 is collapsed while entries 0 and 1 are not. Refill with two, then three, to confirm a hidden divider comes back. Use an empty query to confirm the count drops to 0. Finally, call setShowLastDivider(true) after a fill to confirm the last pair's divider reappears without another setRows.

@@ -1,9 +1,11 @@
 /*
- * Shows a variable-length list of label/value pairs, one per row of a query result, with each pair
- * followed by a thin grey divider. setRows drives it: it grows the panel with addRow until there
+ * Shows a variable-length list of label/value pairs, one per row of a query result, with a thin grey
+ * divider between consecutive pairs; the divider under the last shown pair is collapsed unless
+ * setShowLastDivider(true) asks for it. setRows drives it: it grows the panel with addRow until there
  * are at least as many rows as result rows, writes each result row's label and value text into the
  * matching pair, and collapses any surplus rows instead of removing them. The parallel lists
- * labels and values hold the controls, so index i in either list is row i of this panel. The init
+ * labels, values and panels hold the controls and each row's inner table, so index i in any of
+ * them is row i of this panel. The init
  * method must run after construction so that both lists exist and creation events reach onCreate.
  */
 package GarteNor.Trade.AmountDetailsPanel;
@@ -35,6 +37,19 @@
    */
   public MutableObjectList labels;
   public MutableObjectList values;
+  /**
+   * Inner two-column table of each row, in step with labels and values. Its row 0 holds the
+   * label/value pair and its row 1 the divider, so collapsing its row 1 hides just the divider.
+   */
+  public MutableObjectList panels;
+  /**
+   * Number of rows filled by the last setRows call; rows from this index on are collapsed.
+   */
+  public int visibleRows;
+  /**
+   * When true the last shown pair keeps its divider as well; false by default.
+   */
+  public boolean showLastDivider;
   
   public AmountDetailsPanel_(UIApplication rootApplication, String name) {
     super(rootApplication, name);
@@ -65,6 +80,9 @@
       _GarteNor = (GarteNor_)this.getApplication();
       labels = new MutableObjectList();
       values = new MutableObjectList();
+      panels = new MutableObjectList();
+      visibleRows = 0;
+      showLastDivider = false;
       this.addListener(this);
       _I_TablePanel();
       return this;
@@ -119,8 +137,50 @@
       startNewRow();
       labels.addItem(lbl);
       values.addItem(val);
+      // Kept so updateDividers can collapse or restore this row's divider (inner row 1).
+      panels.addItem(panel);
       
     } catch (Throwable e) {throw new VScriptRuntimeException("addRow",e);
+    }
+  }
+  
+  /**
+   * Chooses whether the last shown pair keeps its divider. Takes effect at once on the rows already
+   * filled and on every later setRows call.
+   */
+  public void setShowLastDivider(boolean show){
+    try {
+      showLastDivider = show;
+      updateDividers();
+      refresh();
+    } catch (Throwable e) {throw new VScriptRuntimeException("setShowLastDivider",e);
+    }
+  }
+  
+  /**
+   * Number of label/value pairs filled by the last setRows call, 0 before the first call.
+   */
+  public int getVisibleRowCount(){
+    return visibleRows;
+  }
+  
+  /**
+   * Restores the divider row of every shown pair that has a shown pair below it, and collapses it
+   * on the last shown pair (unless showLastDivider is set) and on every collapsed row.
+   */
+  public void updateDividers(){
+    try {
+      int rowX;
+      TablePanel panel;
+      for(rowX=0;(rowX<panels.length());rowX++) {
+        panel = (TablePanel)panels.getItem(rowX);
+        if (rowX < visibleRows - 1 || (showLastDivider && rowX == visibleRows - 1)) {
+          panel.setRowHeight(1,0,0);
+        } else {
+          panel.setRowHeight(1,1,0);
+        }
+      }
+    } catch (Throwable e) {throw new VScriptRuntimeException("updateDividers",e);
     }
   }
   
@@ -147,7 +207,8 @@
   /**
    * Reuses existing rows rather than rebuilding them. For example, a first call with 3 result rows
    * adds 3 rows and fills them; a later call with 2 fills rows 0 and 1 and collapses row 2, so the
-   * panel itself never shrinks. An empty result fills nothing and collapses every row.
+   * panel itself never shrinks. An empty result fills nothing and collapses every row. Afterwards
+   * only the filled pairs that have a filled pair below them keep their divider.
    */
   public void setRows(DataQuery qry){
     try {
@@ -156,13 +217,10 @@
       DataRow row;
       LabelControl lbl;
       RichLabelControl val;
-      rowset.getSize();
       // Runs only while the rowset is longer than any earlier one, creating just the missing rows.
       while(labels.length()<rowset.getSize()){
         addRow();
-        rowXs++;
-      }
-      rowXs = 0;
+      }
       int rowX;
       row=rowset.first();
       while(row != null){
@@ -176,10 +234,13 @@
         rowXs++;
         row=rowset.next();
       }
+      visibleRows = rowXs;
       // collapse rows left over from an earlier, longer result
       for(rowX=rowXs;(rowX<labels.length());rowX++) {
         setRowHeight(rowX,1,0);
       }
+      // with the filled count known, show dividers only between filled pairs
+      updateDividers();
       refresh();
     } catch (Throwable e) {throw new VScriptRuntimeException("setRows",e);
     }
